A zone session loses its events whenever the device is offline at the moment they are due. If a visitor enters without a connection, the Entered event is dropped for good, even if the network returns seconds later. A StillInside that falls into a short outage is dropped too, and the next one follows only ten minutes later. Entered and StillInside should instead go out soon after the connection returns, as long as the visitor is still in the zone, with Entered always attempted before any StillInside. Exited should behave as it does today.

`postSessionEvent` builds and serializes the event, and then checks `networkStatusHelper.isOnline()` exactly once. If that check fails, the block returns `Either.Left(ZoneDetectionError.MISSING_INTERNET_CONNECTION)` and the event is gone. Neither `sessionStarted` nor the loop in `checkSessionStillInside` looks at the outcome, so nothing ever tries again. A single unlucky moment therefore decides whether the backend learns about an event.

Entered suffers most, because it is posted once per session. Suppose the device is offline at entry and comes online 45 seconds later. Today Entered takes sequence 0, fails the check and disappears. The first event to arrive is then the StillInside at 600 seconds with sequence 1, for a session that was never announced. With a check every 30 seconds, the checks at 0 and 30 seconds fail, the one at 60 seconds succeeds, and Entered goes out with sequence 0, well before that StillInside.

StillInside has a milder form of the same problem. If the connection is down from 595 to 610 seconds, the event at 600 seconds is dropped today, and the next attempt comes at 1200 seconds. When the event waits instead, the check at 630 seconds succeeds and the same event is posted with its sequence 1. The loop then starts its next ten-minute delay, so the following StillInside is due at about 1230 seconds. The rhythm shifts by the length of the wait, which I accept, because the aim is a regular sign of life and not a fixed timetable.

I put the waiting inside `postSessionEvent`, behind a `waitUntilOnline` parameter that defaults to false. The event is built before the wait, so it keeps its one sequence number however many checks are needed. Retrying from the callers would build a new event each time and use up a number per attempt, because the counter is incremented whenever an event is built. The default means that a Kotlin call that passes only the type still gets a single check. `ZoneSessionManager` only constructs sessions and calls `sessionStarted` and `sessionEnded`, and none of those signatures change.

I considered a fixed number of checks, but it works badly for StillInside. If the loop gave up after nine minutes, it would enter another ten-minute delay without looking at the network, and it could then miss a recovery that today's attempt at 1200 seconds would catch. Waiting for as long as the session lasts avoids that gap. I also prefer it to a queue of unsent events, since a long outage would then end in a burst of StillInside events that say nothing new. With a single waiting event, at most one StillInside is pending.

An unlimited wait does create an ordering problem. After ten minutes offline, Entered and the first StillInside could both be waiting, and either could see the connection first. I therefore keep the job that posts Entered in `enteredJob`, and the loop joins it before it builds a StillInside. This also keeps the sequence numbers in order. `sessionStarted` launches the Entered job first, so the field is set before the loop can read it. The loop begins with its delay anyway, so this changes nothing in what is sent.

Leaving the zone needs care as well. `sessionEnded` sets `inside` to false and then cancels and joins `sessionJob`, which also stops a StillInside that is waiting for the network or for Entered. I do not cancel `enteredJob` in the same way, because a visitor who leaves right after entering could then lose an Entered request that is already in flight. Instead, `awaitOnline` looks at `inside` again after each delay and returns false once the session is over. A waiting Entered then gives up by itself and cannot show up after Exited.

That makes `inside` a flag which a second coroutine reads, possibly on another thread, so I mark it `@Volatile`. The first connection check in `awaitOnline` deliberately ignores the flag. An Entered that finds the device online is posted just as it is now, even if the session ends immediately afterwards.

Exited keeps its single check. Its payload is built without any time of its own as far as I can tell, so a delayed Exited would probably make the visit look longer than it was. That still has to be checked against the backend. The wait also covers only a missing connection: a request that fails while `isOnline()` returns true is not repeated, as today.

Tests should use virtual time and a fake network status. One should start offline, go online at 45 seconds, and expect a single Entered at 60 seconds. Another should stay offline past ten minutes and expect Entered before StillInside once the network returns. A third should end the session while Entered waits, restore the connection, and expect that Entered is never posted. A last one should check that Exited while offline gives up after one check.

@@ -22,6 +22,13 @@
      */
     private val sessionId = UUID.randomUUID().toString()
     private var sessionJob: Job? = null
+
+    /**
+     * Posts the Entered event. StillInside events wait for it, so that Entered is attempted first.
+     */
+    private var enteredJob: Job? = null
+
+    @Volatile
     private var inside = true
 
     /**
@@ -32,8 +39,15 @@
 
     /**
      * Posts a session event (Entered, StillInside, Exited) for this zone as a [ZoneSessionDTO] payload. Nothing is posted without a network connection.
+     *
+     * @param waitUntilOnline if true, an event that is due while the device is offline is held back
+     * until the connection returns, and dropped only if the session ends before that. If false, it
+     * is dropped right away.
      */
-    internal suspend fun postSessionEvent(type: SessionEventType) {
+    internal suspend fun postSessionEvent(
+        type: SessionEventType,
+        waitUntilOnline: Boolean = false,
+    ) {
         val url = "/api/v1/zones/$buildingId/events"
         val event = ZoneSessionDTO(
             zoneId.value,
@@ -47,32 +61,40 @@
         val body = ZoneSessionDTO.Converter().serialize(event)
 
         withContext(coroutineScopeWrapper.context) {
-            if (!networkStatusHelper.isOnline())
+            val online = if (waitUntilOnline) awaitOnline() else networkStatusHelper.isOnline()
+            if (!online)
                 return@withContext Either.Left(ZoneDetectionError.MISSING_INTERNET_CONNECTION)
             httpClient.post(url, body)
         }
     }
 
     /**
-     * Posts [SessionEventType.StillInside] every 10 minutes until the session is terminated.
+     * Posts [SessionEventType.StillInside] every 10 minutes until the session is terminated. While
+     * the device is offline, the event that is due waits for the connection, and the next 10
+     * minutes start after it.
      */
     suspend fun checkSessionStillInside() {
         while (inside) {
-            // The first StillInside goes out 10 minutes after start. None is sent at entry.
+            // The first StillInside goes out 10 minutes after start at the earliest. None is sent
+            // at entry.
             delay(STILL_INSIDE_INTERVAL_MILLIS)
-            postSessionEvent(SessionEventType.StillInside)
+            // Entered may still be waiting for a connection and has to go out first.
+            enteredJob?.join()
+            postSessionEvent(SessionEventType.StillInside, waitUntilOnline = true)
         }
     }
 
     /**
-     * On session start, starts checking session liveliness and posts an Entered event
+     * On session start, posts an Entered event as soon as the device is online and starts checking
+     * session liveliness
      */
     fun sessionStarted() {
+        // Launched first, so that the StillInside loop always finds the job to wait for.
+        enteredJob = coroutineScopeWrapper.scope.launch {
+            postSessionEvent(SessionEventType.Entered, waitUntilOnline = true)
+        }
         sessionJob = coroutineScopeWrapper.scope.launch {
             checkSessionStillInside()
-        }
-        coroutineScopeWrapper.scope.launch {
-            postSessionEvent(SessionEventType.Entered)
         }
     }
 
@@ -80,17 +102,34 @@
      * On session end, stops checking session and posts an Exited event
      */
     fun sessionEnded() {
-        // Clearing the flag first also ends the loop if it is between a delay and a post.
+        // Clearing the flag first also ends the loop if it is between a delay and a post. An
+        // Entered that still waits for a connection gives up, so it cannot follow Exited.
         inside = false
         coroutineScopeWrapper.scope.launch {
             // Waiting for the StillInside loop to finish ensures Exited is posted after any
             // StillInside in flight.
             sessionJob?.cancelAndJoin()
+            // Exited is not held back while offline, a late one would misstate the end of the visit.
             postSessionEvent(SessionEventType.Exited)
         }
     }
 
+    /**
+     * Checks the network connection every 30 seconds until the device is online. Returns false if
+     * the session ends before that.
+     */
+    private suspend fun awaitOnline(): Boolean {
+        var online = networkStatusHelper.isOnline()
+        while (!online && inside) {
+            delay(OFFLINE_CHECK_INTERVAL_MILLIS)
+            // The session may have ended during the delay, and the event is outdated then.
+            online = inside && networkStatusHelper.isOnline()
+        }
+        return online
+    }
+
     companion object {
         private const val STILL_INSIDE_INTERVAL_MILLIS = 600_000L
+        private const val OFFLINE_CHECK_INTERVAL_MILLIS = 30_000L
     }
 }
